The host screen can move the action bar to a given home by its id, but has no such call for a measure; it would have to work out a raw row position itself. Let the host pick a measure by module id and data type. It should be told whether the pick was accepted: an unlisted measure, a refusal from the host's own gate or a spinner not yet bound leaves the bar untouched.

The action bar has an entry point for homes, setHomeSelection, which takes a home id and, as its comment says, moves the spinner only when the home's index differs from the position already on display. The measure side has no counterpart. SensorSpinnerTask does call setSelection on typeSpinner with a position, so the only route for a host that knows which module and data type it wants is to search the sensor adapter's items and push an index into a public field. That puts knowledge of the list layout in the wrong class.

I want a public setMeasureSelection next to setHomeSelection, keyed on the module id together with the GraphDataType. The id alone is not enough, because one module can probably offer several measures. The lookup goes into a small private helper, indexOfMeasure, which returns -1 when nothing is set or nothing matches. It checks each element with instanceof before reading id and dataType, so a row of some other kind is passed over and does not break the search. I deliberately leave sensorAdapter.selectedPosition alone: moving the spinner should send the change through SensorItemSelectedListener, which probably updates that position and notifies the host just as for a tap. Writing the position here as well could make that listener believe nothing has changed.

Three cases need a refusal. While spinnerReady is false, the type spinner has no adapter bound, and a position set then would be lost when the adapter arrives, so the call returns false. An unlisted measure also returns false. Finally, the host's canSelectMeasure gate is asked before the spinner moves, since a refusal that came only afterwards could leave the bar showing one measure while the graph draws another. The gate is asked only when the spinner would really move; a measure already on display returns true straight away. I still have to check that canSelectMeasure is a plain query without side effects, because a tap probably consults it too.

Take a bound spinner at position 0 over three rows: module m1 with type A, m1 with type B, and m2 with type A. Today a host wanting m1 with type B has to find index 1 itself and call typeSpinner.setSelection(1). With the new method, passing m1 and B finds 1, asks the gate, moves the spinner and returns true. Passing m2 and B finds -1, returns false and leaves the spinner at 0; a plain search on id would have landed wrongly on row 2.

A test should pin down both of those calls, plus a false result before binding, a false result with an unmoved spinner when canSelectMeasure returns false, and a true result without consulting the gate when the measure is already displayed. With no listener set, the move should simply go ahead. Spinner reports its selection change asynchronously, so any test that reads the adapter's selected position afterwards has to let the main looper run first. Existing callers are unaffected: ActionBarListener gains no method, so SetupActionBarListener compiles as it is, and setHomeSelection and setListener keep their behaviour.

@@ -178,6 +178,25 @@
         return null;
     }
 
+    /**
+     * Position of the measure with this module id and data type among the sensor adapter's items,
+     * or -1 when no items are set or none of them matches.
+     */
+    private int indexOfMeasure(String moduleId, GraphDataType dataType) {
+        if (sensorAdapter.items != null) {
+            for (int i = 0; i < sensorAdapter.items.size(); i++) {
+                Object item = sensorAdapter.items.get(i);
+                if (item instanceof GraphTypeListItem) {
+                    GraphTypeListItem measure = (GraphTypeListItem) item;
+                    if (moduleId.equals(measure.id) && dataType.equals(measure.dataType)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setHomeSelection(String homeId) {
         if (homeSpinner != null && homeAdapter != null) {
             // Calls setSelection only when the home's index differs from the position the spinner
@@ -189,6 +208,24 @@
         }
     }
 
+    /**
+     * Moves the type spinner to the given measure. Returns false and leaves the spinner alone when
+     * it is not bound yet, the measure is not listed, or the listener refuses measure picks.
+     */
+    public boolean setMeasureSelection(@NonNull String moduleId, @NonNull GraphDataType dataType) {
+        // A position set before the adapter is bound would be lost.
+        if (!spinnerReady) return false;
+
+        int pos = indexOfMeasure(moduleId, dataType);
+        if (pos < 0) return false;
+
+        if (pos != typeSpinner.getSelectedItemPosition()) {
+            if (listener != null && !listener.canSelectMeasure()) return false;
+            typeSpinner.setSelection(pos);
+        }
+        return true;
+    }
+
     public void setListener(ActionBarListener listener) {
         this.listener = listener;
     }
